The daily payments long poll always asks the server to wait 45 seconds, which is too long for networks that drop idle connections sooner. Let whoever constructs the data source choose a wait from 1 to 45 seconds, rejecting other values at construction. The default stays 45.

In fetchDailyPayments the wait is a literal: seconds is 45L when longPoll is true and 1L otherwise. The caller can switch long polling on or off, but cannot ask for a moderate wait. If a proxy or mobile network between the app and the server closes a quiet connection after, say, 30 seconds, a 45-second poll with nothing to report would probably fail, and the only alternative is the 1-second wait, which means polling far more often.

The right wait depends on the environment the client runs in and not on a single request, so I want it as a constructor parameter with a default. Adding it to fetchDailyPayments would change an overridden signature, and with it the PaymentsDataSource interface. A last parameter that defaults to 45L keeps Kotlin code that constructs the class with okHttpClient, serverConfig and moshi compiling, and the long poll it gets is the same as today.

The value cannot be left open. The comment beside the literal says that 45 stays under the 55-second read and call timeouts, so a wait of 60 would let the client give up before the server has to answer an empty poll. I could derive the timeouts from the wait, but they apply to every payment request, and a polling option should not alter the others. I therefore keep 45 as the upper bound, which preserves the present ten-second margin, and 1 as the lower bound, because a wait of zero or less makes no sense for a long poll. A value outside that range throws IllegalArgumentException at construction, where the mistake is easy to find, instead of being clamped silently.

With the wait set to 20, longPoll true gives seconds = 20, where the present code can only give 45; longPoll false still gives 1. A test should pin down the Prefer value for the default and for a custom wait, the unchanged 1 when longPoll is false, acceptance of 1 and 45, and rejection of 0 and 46. The comment that cites wait=45 also has to describe that value as the default.

@@ -30,7 +30,18 @@
     okHttpClient: OkHttpClient,
     serverConfig: ServerConfig,
     moshi: Moshi,
+    private val longPollWaitSeconds: Long = 45L,
 ) : PaymentsDataSource {
+
+    /**
+     * Rejects unusable long-poll waits. The upper bound leaves ten seconds before the 55-second
+     * client timeouts, so the server can answer an empty poll before the call is cancelled.
+     */
+    init {
+        require(longPollWaitSeconds in 1L..45L) {
+            "longPollWaitSeconds must be between 1 and 45, was $longPollWaitSeconds"
+        }
+    }
 
     /**
      * Holds up to 500 entries keyed by swishPaymentReference. androidx LruCache counts each entry
@@ -111,9 +122,9 @@
         timezone: String,
         longPoll: Boolean,
     ): List<PaymentResponse> {
-        // For example, longPoll true sends Prefer: wait=45, which stays under the 55-second read
-        // and call timeouts set in init, while false sends wait=1.
-        val seconds = if (longPoll) 45L else 1L
+        // For example, longPoll true sends Prefer: wait=45 by default, which stays under the
+        // 55-second read and call timeouts set in init, while false always sends wait=1.
+        val seconds = if (longPoll) longPollWaitSeconds else 1L
         val response = api.fetchDailyPayments(
             swishNumber = swishNumber,
             timeZone = timezone,
